On the paper screen, asking for a catalog's initial info or a paper's detail twice in quick succession can leave the wrong data showing: both requests run to the end, and whichever answers last wins, even if it was asked for first. Each of these two lookups should end on the answer to its newest request, with the older one never reporting. Work stopped because it was superseded or the screen's ViewModel was cleared should not be reported as a failure either, uploads included. Uploads started while another is running must still all run and report.

Each request here launches a coroutine in viewModelScope, sets its LiveData to loading, awaits the repository inside runCatching and hands the outcome to postResponse. Nothing ties one call of paperInfoInit to the next. The existing comment on that method admits as much: a second call's loading state and result overwrite the first's. That sentence quietly assumes the answers come back in the order they were asked for, and nothing in the code makes that true.

Take paperInfoInit("12") followed at once by paperInfoInit("15"), with the reply for "15" arriving first. Today paperInfoLiveData is set to loading, then loading again, then postResponse handles the outcome for "15", and finally it handles the outcome for "12". Assuming both succeed, the last value belongs to catalog "12" although the user has moved on to "15". The Result carries no catalogId that I can rely on, so an observer probably has no way to notice. getMemberPaperInfo has the same shape, so the detail of an earlier paper can replace the one requested after it.

ImageTextPaperFragment is built on this ViewModel, and whatever it shows should reflect the latest question rather than the slowest answer. Making the screen compare ids would push the problem onto every observer, and would need the response beans to carry the ids back. The ViewModel knows the order of the calls, so this is the right place to settle it.

The plan is to remember the job of the latest call for each lookup and cancel it when a newer one starts. I want two separate fields, paperInfoJob and paperDetailJob, because initial info and paper detail are different questions with different LiveData. Sharing one job would let a detail request kill an info request that the screen still needs. Cancelling and starting go together in one small helper, launchLatest, which takes the previous job and returns the new one, so both lookups follow the same rule.

Cancelling alone is not enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, and that includes the CancellationException thrown out of a suspended repository call. A cancelled coroutine would therefore carry on past runCatching with a failed result in hand and pass it to postResponse. In the "12" then "15" example, that would swap a stale success for a spurious failure landing in the same LiveData as the new request. So between runCatching and postResponse I check isActive and leave if the coroutine has been cancelled.

With both pieces in place the example gives loading for "12", loading for "15", and then only the outcome of "15". It does not matter whether the repository call reacts to cancellation promptly. If it does, the captured exception is dropped at the check. If it ignores cancellation and eventually returns a real answer for "12", that answer is dropped at the same check. The only difference is how early the old work stops.

I considered rethrowing CancellationException instead of checking isActive. The trouble is that a timeout raised by withTimeout is also a CancellationException, and it can surface while the surrounding coroutine is perfectly alive. If the repository uses such a timeout, rethrowing would make the request end silently and leave the screen in its loading state. Checking isActive asks the question I actually care about, which is whether this coroutine is still wanted, and a timeout in a live request still goes to postResponse as a failure.

The same captured exception already causes trouble on a quieter path. When the ViewModel is cleared, viewModelScope is cancelled, and any call still suspended, say getMemberPaperInfo("7", "1"), currently ends with a CancellationException inside response, which is then handed to postResponse like an ordinary failure. That method probably publishes an error, and whether it does anything beyond the LiveData still has to be checked. Either way a closed screen is not a failed request, so the isActive check belongs in all four methods, the two uploads included.

Uploads must not get the replace-the-older-one treatment. Cancelling a running image upload does not undo what the server has already received, and the caller would lose the response list for those files. Two batches sent close together are two pieces of work that both matter, unlike two lookups where only the last answer is of interest. uploadImageTextPaper and uploadImages therefore keep launching independently, and overlapping calls each report. I want the comment on uploadImages to say why, since the asymmetry would otherwise look like an oversight.

Threading deserves a moment. viewModelScope runs on the main thread, and loading is assigned through value, which already requires that. The public methods are presumably called from the UI as well, so the job fields are only touched there and need no lock. It also means that nothing can start a newer lookup between the isActive check and the postResponse call that follows it. Cancelling before launching matters too, because the new block may set loading straight away and the old one should already be out of the running by then.

For callers, the method signatures and LiveData types stay as they are. What they can notice is that a superseded lookup no longer delivers a result, so two quick calls produce two loading states and one outcome. An observer that counted outcomes against calls would be off by one, though one that simply renders the current state is better served. Repeating a lookup with identical arguments also restarts it, which costs a request but still ends in the right data. The comments describing the overwrite and the unconditional reporting have to change with the behaviour.

A test should pin down the order problem with a repository whose replies can be released by hand: ask for "12", then "15", release "15" and then "12", and expect the final value to belong to "15". A second case should cancel a suspended lookup and confirm that no failure reaches the LiveData. A third should run two overlapping uploadImages calls and expect both lists. Since the repository is constructed inside the class, probably through the lazy property, such tests need some way to substitute it, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Runs the paper screen's repository requests in viewModelScope: each public method sets its own
  * LiveData to loading, awaits the repository call inside runCatching, and passes the resulting
  * kotlin Result to the inherited postResponse along with that same LiveData. Observers therefore
- * watch one LiveData per request kind. Coroutines stop when the ViewModel is cleared. The
- * main-thread dispatcher of viewModelScope lets the loading state be assigned through value
- * directly.
+ * watch one LiveData per request kind. The two lookups keep only their newest call: an older one
+ * still running is cancelled. Uploads never replace each other. Coroutines stop when the ViewModel
+ * is cleared, and a cancelled coroutine reports nothing. The main-thread dispatcher of
+ * viewModelScope lets the loading state be assigned through value directly, and means no newer
+ * call can slip in between the isActive check and postResponse.
  */
 package com.fenvoza.univs.module.mine.viewmodel
 
@@ -17,11 +19,15 @@
 import com.fenvoza.univs.net.api.repository.mine.paper.PaperUploadRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds one LiveData per request kind, so a loading state or result from one call never overwrites
- * another's; each request first posts loading, then whatever postResponse derives from the outcome.
+ * Holds one LiveData per request kind, so a loading state or result from one kind never overwrites
+ * another's; each request first posts loading, then whatever postResponse derives from the outcome,
+ * unless the request was cancelled in the meantime.
  */
 class ImageTextPaperVModel : ZViewModel() {
     /**
@@ -35,6 +41,17 @@
     val paperInfoLiveData = MutableLiveData<Result<PaperInfoInitBean>>()
     val paperDetailLiveData = MutableLiveData<Result<PaperDetailReponseBean>>()
     val imagesLiveData = MutableLiveData<Result<List<PaperImageResponseBean>>>()
+
+    /**
+     * Job of the latest paperInfoInit call, kept so that a newer call can cancel it. Only touched
+     * on the main thread.
+     */
+    private var paperInfoJob: Job? = null
+    /**
+     * Job of the latest getMemberPaperInfo call. Separate from paperInfoJob, so the two lookups
+     * never cancel each other.
+     */
+    private var paperDetailJob: Job? = null
 
     /**
      * All nine arguments go to the repository unchanged and in the same order, so any validation
@@ -68,40 +85,47 @@
                     contentID
                 )
             }
+            // Clearing the ViewModel cancels the upload; that is not a failure to report.
+            if (!isActive) return@launch
             postResponse(response, uploadLiveData)
         }
     }
 
     /**
-     * Repeated calls share paperInfoLiveData, so a second call's loading state and result
-     * overwrite the first's.
+     * Only the newest call reports: an older one still running is cancelled, and its result is
+     * dropped even if the repository delivers one later. Switching catalogs quickly therefore
+     * ends on the catalog that was asked for last.
      */
     fun paperInfoInit(catalogId: String) {
-        viewModelScope.launch {
+        paperInfoJob = launchLatest(paperInfoJob) {
             val response = runCatching {
                 paperInfoLiveData.value = Result.loading()
                 repository.paperInfoInit(catalogId)
             }
+            if (!isActive) return@launchLatest
             postResponse(response, paperInfoLiveData)
         }
     }
 
     /**
-     * Publishes the fetched detail for the given id and siteId into paperDetailLiveData.
+     * Publishes the fetched detail for the given id and siteId into paperDetailLiveData. Only the
+     * newest call reports, so asking for one paper after another never ends on the earlier one.
      */
     fun getMemberPaperInfo(id: String, siteId: String) {
-        viewModelScope.launch {
+        paperDetailJob = launchLatest(paperDetailJob) {
             val response = runCatching {
                 paperDetailLiveData.value = Result.loading()
                 repository.getMemberPaperInfo(id, siteId)
             }
+            if (!isActive) return@launchLatest
             postResponse(response, paperDetailLiveData)
         }
     }
 
     /**
      * The files array is handed over as is, and the uploaded images' response list lands in
-     * imagesLiveData.
+     * imagesLiveData. Overlapping batches all run and each reports its own list: cancelling one
+     * would not undo what the server already received, but would lose its response.
      */
     fun uploadImages(siteId: String, catalogId: String, files: Array<File>) {
         viewModelScope.launch {
@@ -109,7 +133,21 @@
                 imagesLiveData.value = Result.loading()
                 repository.uploadImages(siteId, catalogId, files)
             }
+            // As in uploadImageTextPaper, a cleared ViewModel is not a failed upload.
+            if (!isActive) return@launch
             postResponse(response, imagesLiveData)
         }
     }
+
+    /**
+     * Cancels previous, then starts block in viewModelScope and returns its job for the caller to
+     * keep. A cancelled block can still resume, because runCatching captures the
+     * CancellationException like any other failure, so block has to check isActive before it
+     * reports anything.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        // The new block may set loading straight away, so the old one is cancelled before it starts.
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
 }
